The pre-sale price table dialog offers only a plain combo, so finding one table in a long list means scrolling. Let the user type part of a name, ignoring case, accents and word order, and see only the matching tables. Typing should work as soon as the dialog opens, with Up, Down and Enter choosing and confirming from the keyboard. Confirming while nothing matches should keep the dialog open instead of silently leaving the old table in place. The freight types that the dialog loads into the same combo do not belong there and should go.

The dialog has one job: let the user choose a price table and hand it to the pre-sale. Today the constructor asks BuscarTabelaDePreco to fill the combo, and that is all the help the user gets. With three tables that is fine. With dozens of them, whose names probably share their first words, the user has to scroll through the whole list, because nothing here narrows it.

A second problem sits in the same path. Right after initComponents the constructor calls listarTiposFrete, which empties the combo and adds one entry per FreteNotaFiscal value, each carrying the freight constant as its object. Only later does popularTabelaPrecos run on that same combo. If that helper clears the combo first, the freight step is wasted work. If it does not, freight types are offered as price tables, and the cast described in confirmar, which expects a ProdutoTabelaDePreco, fails on them.

I have to settle that before adding a search, because the search needs a trustworthy copy of the entries. Copying a combo that may hold freight types would let them turn up among the matches. Dropping the freight step is right whichever way the helper behaves, and a combo that has just been created has nothing to clear anyway. FreteNotaFiscal then has no remaining use in this class, so its import goes too.

For the source of the entries, I could query the tables again on each keystroke, but the only loader used here takes a combo and fills it, and it probably reads from the database. Calling it per character would be slow, and it offers no way to pass a search text. Instead I let it fill the combo once, as now, and then copy each entry's description and object into a list in the order it produced. Filtering only ever rebuilds the combo from that list.

The copy is made by selecting each index in turn and reading getSelectedItem and getSelectedObject, since those are the accessors this class already relies on to link a description to its object. That walk disturbs the selection, so I note the selected index beforehand and restore it at the end. If the helper preselects a table, the user still sees it. With an empty combo the index is -1, the loop does nothing, and setting -1 back is legal in Swing.

Matching should forgive the way people type. I decompose the text, strip the combining marks, lower-case it and split it on whitespace, and an entry matches when its normalised description contains every term. Take a combo holding "Varejo" and "Atacado à vista". At present there is nowhere to type, and both entries stay on offer. Under the new behaviour "ATAC VISTA" becomes the terms "atac" and "vista", the second description becomes "atacado a vista", and only that entry remains. "vista atac" gives the same result.

An empty search has to mean everything. Splitting an empty string yields a single empty term, and every description contains it, so clearing the text brings back all the entries in their first order without a special case. Trimming before the split keeps a stray leading space from mattering.

The selection needs care while the list shrinks and grows. Before rebuilding I remember the selected description. If it survives the search it stays selected, and otherwise the first match takes over. So typing "varejo" with "Atacado à vista" selected moves the selection to "Varejo", and clearing the text afterwards leaves "Varejo" selected rather than jumping back to the top. Two tables with identical descriptions remain hard to tell apart, but a Swing combo of equal strings already has that limit, so I leave it alone.

The no-match case is where a careless version would do harm. As the comment in confirmar says, having no selected item leaves the pre-sale's table unchanged but still closes the dialog. Once a search can empty the combo, a typo followed by Enter would close the window and look like a successful choice. So confirmar returns early when tables were loaded but none is on offer. If no table was loaded at all, confirming still closes as it does now, because there is nothing the user could correct.

I put that check in confirmar and not in the key handler, because the header comment says both the button and Enter in the combo go through it. One place then covers every way of confirming. Escape never calls confirmar, so the user can always leave, even with a search that finds nothing.

Keyboard flow matters in a dialog like this. When the window opens, focus goes to the search text so typing works at once. That would take the arrow keys away from anyone used to pressing Down in the combo, so Up and Down in the search text move the combo's selection by one and stop at either end, and Enter confirms. With two matches and the first selected, Down selects the second, and another Down changes nothing.

For the layout I avoid touching initComponents. It is the form designer's section, and hand-made changes there would probably be lost the next time the form is regenerated. I therefore wrap the internal frame's existing content in a new panel, with the search row on top, and pack again. The row is 60 pixels high, so the dialog grows by about that much, while the combo and the button keep their arrangement relative to each other.

The way in stays the same. The main window registers this dialog under the "Tabela de Preço Pré-Venda" menu entry through getInstancia, which still takes no arguments and returns the same type. The class comment has to mention the search and the case where confirming leaves the dialog open, and the comment about the combo being filled last in the constructor must change, because the copy now comes after it.

Tests should fill the combo with a few tables and pin down these points: case, accents and term order do not affect matching; clearing the text restores every entry in its order; a selection that still matches survives; each selected description still yields its own object after a rebuild; and confirming with no match neither closes the dialog nor sets a table. One more check belongs there: no entry carries a freight type after construction. I would also open the dialog once by hand to check the initial focus, since that depends on the window system.

@@ -1,33 +1,57 @@
 /*
  * Modal, undecorated dialog that lets the user pick a price table for the pre-sale. The
  * constructor builds the widgets, binds Escape and fills the combo through BuscarTabelaDePreco.
- * The confirm button, or Enter in the combo, calls confirmar, which passes the selected table to
+ * A filter field above the combo narrows the list while the user types; while it matches nothing,
+ * confirming leaves the dialog open. Otherwise the confirm button, or Enter in the filter or in
+ * the combo, calls confirmar, which passes the selected table to
  * FormPreVenda.setarTabelaDePreco and closes. Escape closes without passing anything. getInstancia
  * keeps one instance in a static field, and every close clears it.
  */
 package com.galrinia.formulario.venda;
 
-import com.galrinia.enumerador.FreteNotaFiscal;
 import com.galrinia.modelo.ProdutoTabelaDePreco;
 import com.galrinia.modelo.Transportadora;
 import com.galrinia.util.BuscarTabelaDePreco;
 import com.galrinia.util.IconeSistema;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // MODAL PARA ESCOLHER A TABELA DE PREÇO DA PRÉ-VENDA
 public class FormPreVendaTabelaDePreco extends javax.swing.JDialog {
 
     private Transportadora transportadoraSelecionada;
     private JDialog janela;
+    private final JTextField txtFiltro = new JTextField();
+    /**
+     * Description and object of every entry loaded into the combo, in the loaded order; the filter
+     * rebuilds the combo from this list.
+     */
+    private final List<Map.Entry<String, Object>> opcoes = new ArrayList<>();
     /**
      * Shared single instance returned by getInstancia; fecharFormulario and Escape set it to null.
      */
@@ -36,7 +60,7 @@
     public FormPreVendaTabelaDePreco() {
         super();
         initComponents();
-        listarTiposFrete();
+        montarFiltro();
         setIconImage(new IconeSistema().iconeDoSistema());
         setIconImage(new IconeSistema().iconeDoSistema());
 
@@ -56,9 +80,10 @@
                 "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction); //FINAL DO BLOCO DE CÓDIGO
 
-        // Must run after initComponents has created txtTabelaDePreco; it fills the combo last in
-        // the constructor.
+        // Must run after initComponents has created txtTabelaDePreco, and before guardarOpcoes,
+        // which copies the loaded entries for the filter.
         BuscarTabelaDePreco.popularTabelaPrecos(this.txtTabelaDePreco);
+        guardarOpcoes();
     }
 
     /**
@@ -135,6 +160,10 @@
     }// GEN-LAST:event_txtTabelaDePrecoKeyPressed
 
     public void confirmar() {
+        // Tables exist but the filter hides them all: stay open so the user can correct the text.
+        if (!opcoes.isEmpty() && txtTabelaDePreco.getItemCount() == 0) {
+            return;
+        }
         // With no selected item the pre-sale's table is left unchanged, but the dialog still
         // closes. The cast expects the selected entry's object to be a ProdutoTabelaDePreco.
         if (this.txtTabelaDePreco.getSelectedItem() != null) {
@@ -158,9 +187,102 @@
     private componentes.UJComboBox txtTabelaDePreco;
     // End of variables declaration//GEN-END:variables
 
-    private void listarTiposFrete() {
+    /**
+     * Adds the filter row above the generated content, leaving initComponents to the form designer.
+     */
+    private void montarFiltro() {
+        JLabel lblFiltro = new JLabel("Filtrar", SwingConstants.RIGHT);
+        lblFiltro.setFont(new Font("Tahoma", 0, 18));
+        txtFiltro.setFont(new Font("Tahoma", 0, 24));
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        txtFiltro.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    confirmar();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moverSelecao(1);
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    moverSelecao(-1);
+                }
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                txtFiltro.requestFocusInWindow();
+            }
+        });
+
+        JPanel linhaFiltro = new JPanel(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        linhaFiltro.add(lblFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 25, 140, 20));
+        linhaFiltro.add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 15, 730, 45));
+        JPanel conteudo = new JPanel(new BorderLayout());
+        conteudo.add(linhaFiltro, BorderLayout.NORTH);
+        conteudo.add(jInternalFrame1.getContentPane(), BorderLayout.CENTER);
+        jInternalFrame1.setContentPane(conteudo);
+        pack();
+    }
+
+    private void guardarOpcoes() {
+        // Reading an entry's object requires selecting it, so the loaded selection is restored.
+        int selecionado = txtTabelaDePreco.getSelectedIndex();
+        for (int i = 0; i < txtTabelaDePreco.getItemCount(); i++) {
+            txtTabelaDePreco.setSelectedIndex(i);
+            opcoes.add(new AbstractMap.SimpleEntry<>(
+                    String.valueOf(txtTabelaDePreco.getSelectedItem()), txtTabelaDePreco.getSelectedObject()));
+        }
+        txtTabelaDePreco.setSelectedIndex(selecionado);
+    }
+
+    /**
+     * Keeps the entries that contain every typed term; the selected one stays selected if it still
+     * matches, otherwise the first match is selected.
+     */
+    private void filtrar() {
+        String anterior = String.valueOf(txtTabelaDePreco.getSelectedItem());
+        String[] termos = normalizar(txtFiltro.getText()).split("\\s+");
+        int selecionado = 0;
         txtTabelaDePreco.removeAllItems();
-        Arrays.asList(FreteNotaFiscal.values()).forEach(frete ->
-        txtTabelaDePreco.addItem(frete.getDescricao(), frete));
-    }// FINAL DO MÉTODO LISTAR TIPOS
+        for (Map.Entry<String, Object> opcao : opcoes) {
+            String texto = normalizar(opcao.getKey());
+            if (Arrays.stream(termos).allMatch(texto::contains)) {
+                if (opcao.getKey().equals(anterior)) {
+                    selecionado = txtTabelaDePreco.getItemCount();
+                }
+                txtTabelaDePreco.addItem(opcao.getKey(), opcao.getValue());
+            }
+        }
+        if (txtTabelaDePreco.getItemCount() > 0) {
+            txtTabelaDePreco.setSelectedIndex(selecionado);
+        }
+    }
+
+    private void moverSelecao(int passo) {
+        int indice = txtTabelaDePreco.getSelectedIndex() + passo;
+        if (indice >= 0 && indice < txtTabelaDePreco.getItemCount()) {
+            txtTabelaDePreco.setSelectedIndex(indice);
+        }
+    }
+
+    // Drops accents and case, so "preco" finds "Preço".
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
